The pairing instructions are spaced unevenly. On Android versions before N, the beacon steps have two blank lines between them instead of one. Every version also leaves empty lines below the last step, and the tracker text ends with several. The window has a limited height, so this wasted space pushes useful instructions out of reach for no reason.

Each briefing should show exactly one blank line between steps and nothing after the final one, whichever Android version runs it. The wording, bold parts, pictures and titles must stay as they are.

The briefing text goes through `Html.fromHtml`, in one of two forms. From Android N it passes `FROM_HTML_MODE_COMPACT`, and below that it uses the one-argument form. The comment above the branch says both render the same markup. That is true of the input, but not of the result: compact mode ends a paragraph with one line feed, while the old form makes sure there are two.

The beacon text is the one that suffers, because it puts every step in its own `<p>` and pads them with `<p><br></p>`. Take the end of step 3 and the start of step 4. On N and later, the closing tag gives one line feed and the `<br>` gives another, so the string is "batería.\n\n4." with one blank line between. Before N, the closing tag already gives two and the `<br>` adds a third, so it becomes "batería.\n\n\n4." with two blank lines. Four such gaps sit between the five steps.

The second fault is at the tail. The closing `</p>` leaves its line feeds at the end of the string, and a `TextView` lays out a trailing line feed as one more empty line. The beacon text therefore ends "anteriores\n" on newer systems and "anteriores\n\n" on older ones. The tracker text is worse, since its markup closes with `<br><br>&nbsp;`. It comes out as "usar\n\n", a non-breaking space, and then the paragraph's own line feeds.

For the gaps, I write the beacon steps as a single paragraph with `<br><br>` between them. The tracker text just above already separates its two steps that way. A `<br>` is one line feed in both forms of the parser, so the gap no longer depends on the version. The same stretch now reads "batería.\n\n4." everywhere, which is what newer devices show today.

I could instead keep real paragraphs, drop the empty ones and ask for the legacy mode on N and later. That would give the beacon text equal gaps too. But it changes the flag for every button type to suit one text, and it leaves two layouts in the file. A later text with an empty paragraph would bring the fault straight back. Changing the one text that differs is the smaller step.

For the tail, markup alone cannot do it. Any text wrapped in `<p>` gets line feeds at its close, so I cut trailing whitespace after parsing, in a small private method that also holds the version branch. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. `Html.fromHtml` returns a `Spanned`, and its subsequence carries the spans along, so the bold numbers survive. Calling `toString().trim()` would be shorter, but it would throw the bold away.

One detail decides how I treat the tracker text. `Character.isWhitespace` returns false for a non-breaking space, so the loop would stop at the `&nbsp;` and keep the blank lines before it. I could widen the test, but that character is there only as padding, so I take the `<br><br>&nbsp;` out of the markup. The parsed text is then "usar" plus the paragraph's line feeds, and the loop brings it down to "usar". Non-breaking spaces inside the steps, as in "1.&nbsp;", are not touched, because only the end is examined.

The trimming applies to whatever `textHTML` holds, so the remaining button types go through it as well. Their markup probably ends in a closing paragraph too, in which case they lose the same empty line. Whether their steps are already separated by line breaks still has to be checked, but nothing here alters their markup. An empty string is safe: the loop is guarded by `end > 0` and the result is an empty sequence.

Callers notice nothing beyond the spacing. The panic button screen builds the dialog with a type and a callback and starts its Bluetooth check half a second after that callback. None of that passes through the text rendering, and the constructor and `PairingBack` keep their shape. Two comments do need to follow the code: the one saying the beacon steps are separate paragraphs, and the one on the version branch, which should now explain why texts must not lean on paragraph spacing.

A test should build the dialog with "TYPE_BEACON" on one version below N and one from N on. In both it should check that the text has no run of three line feeds, has two before each of steps 2 to 5, and ends with "anteriores". For the tracker type, it should check that the text ends with "usar". One assertion that a bold span still covers the first step number would guard against someone later simplifying the trim into a plain string. Whether versions before N are still supported is worth checking against the build settings, but the branch for them suggests so.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,32 +117,26 @@
             textHTML = "<p><span style=\"white-space: pre-wrap;\"><strong>1.</strong> Presiona el botón " +
                     "de tu smarttracker tuya y mantenlo pulsado, debería sonar y prender una luz led.</span>" +
                     "<br><br><span style=\"white-space: pre-wrap;\"><strong>2</strong>. Si no suena quizá" +
-                    " no tiene batería, es necesario que lo recargues antes de usar</span><br><br>&nbsp;</p>";
+                    " no tiene batería, es necesario que lo recargues antes de usar</span></p>";
         }
-        // The beacon steps are built from separate paragraphs rather than line breaks. They are
-        // rendered by the same fromHtml call as the other texts.
+        // The beacon steps share one paragraph and are separated by two line breaks. Separate
+        // paragraphs would get a wider gap before Android N than after it.
         if(type.equals("TYPE_BEACON")){
             tvButtonType.setText("BEACON");
             ivImage.setImageDrawable(getResources().getDrawable(R.drawable.beacon));
-            textHTML = "<p><strong>1.&nbsp;</strong>Para iniciar verifica que tu <strong>beacon&nbsp;</strong>este encendido.</p>\n" +
-                    "<p><br></p>\n" +
-                    "<p><strong>2.</strong> Si presionas el botón y enciende una luz puedes comenzar el emparejamiento. Si no enciende presiona el botón por al menos 3 segundos y lanzará luces y comenzará a prender cada que presiones el botón. Puedes apagarlo manteniendo el botón presionado por al menos 7 segundos.</p>\n" +
-                    "<p><br></p>\n" +
-                    "<p><strong>3.</strong> Si no enciende verifica la batería.</p>\n" +
-                    "<p><br></p>\n" +
-                    "<p><strong>4.</strong> Después de estas instrucciones se comenzará a hacer la búsqueda de tu <strong>beacon</strong>, selecciona el que coincida con la dirección que tiene grabada en la parte de atrás y empezará la conexión.</p>\n" +
-                    "<p><br></p>\n" +
-                    "<p><strong>5.&nbsp;</strong>Si tu <strong>beacon&nbsp;</strong>no es detectado vuelve a intentar la búsqueda y verifica los pasos anteriores</p>";
+            textHTML = "<p><strong>1.&nbsp;</strong>Para iniciar verifica que tu <strong>beacon&nbsp;</strong>este encendido.<br><br>" +
+                    "<strong>2.</strong> Si presionas el botón y enciende una luz puedes comenzar el emparejamiento. " +
+                    "Si no enciende presiona el botón por al menos 3 segundos y lanzará luces y comenzará a prender " +
+                    "cada que presiones el botón. Puedes apagarlo manteniendo el botón presionado por al menos 7 segundos.<br><br>" +
+                    "<strong>3.</strong> Si no enciende verifica la batería.<br><br>" +
+                    "<strong>4.</strong> Después de estas instrucciones se comenzará a hacer la búsqueda de tu <strong>beacon</strong>, " +
+                    "selecciona el que coincida con la dirección que tiene grabada en la parte de atrás y empezará la conexión.<br><br>" +
+                    "<strong>5.&nbsp;</strong>Si tu <strong>beacon&nbsp;</strong>no es detectado vuelve a intentar la búsqueda " +
+                    "y verifica los pasos anteriores</p>";
 
         }
 
-        // Html.fromHtml with a mode flag exists only from Android N. Older versions use the
-        // one-argument form, so both branches render the same markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvBrief.setText(Html.fromHtml(textHTML, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvBrief.setText(Html.fromHtml(textHTML));
-        }
+        tvBrief.setText(renderSteps(textHTML));
 
         return v;
     }
@@ -172,6 +167,30 @@
     }
 
     /**
+     * Turns the HTML steps into styled text that ends right after the last step. The closing
+     * paragraph tag leaves one or two line feeds at the end, depending on the Android version,
+     * and they would show as empty lines.
+     */
+    private static CharSequence renderSteps(String html) {
+        Spanned steps;
+        // Html.fromHtml with a mode flag exists only from Android N. Older versions use the
+        // one-argument form, which leaves a wider gap between paragraphs, so the texts must
+        // separate their steps with line breaks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            steps = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            steps = Html.fromHtml(html);
+        }
+
+        // subSequence keeps the bold spans, which a trimmed String would lose.
+        int end = steps.length();
+        while (end > 0 && Character.isWhitespace(steps.charAt(end - 1))) {
+            end--;
+        }
+        return steps.subSequence(0, end);
+    }
+
+    /**
      * Receives exactly the type string the dialog was built with.
      */
     public interface PairingBack {
